When the theme is applied without a "pkgname" extra, for example from the app's own entry point, it always goes to the default launcher package. This happens even if the user earlier applied it to a different launcher through that extra. Re-applying then lands on the wrong launcher, or on one the user does not have.

Without an extra, the activity should reuse the package the theme was last applied to, as long as that package is still installed. Otherwise it should fall back to the default. An explicit non-empty extra must keep winning, exactly as today.

Today onCreate picks its target in a few inline lines. It sets targetPackage to the fixed launcher package and replaces it only with a non-null, non-empty "pkgname" extra. Nothing remembers the outcome of an earlier run. If another component starts the activity with a package for a different launcher, the theme is applied there and the choice is lost. The next start without the extra silently goes back to the fixed default.

The need is a fallback between the extra and the default: the last target the theme was applied to. The file already writes into the "theme" preferences after a successful apply ("apply_current_theme"), so that store is the natural home. I store the target package next to that flag, in the same editor and with the same commit. The new key is "last_target_package". I do not put it in the preferences named by the fixed package string. Those hold "key_paid_status", which drives the reminder, and I want to leave that path untouched.

The record is written only where the existing flag is written, inside the try after ThemeApplier.applyThemePackage returns. If applying throws, control jumps to the catch and neither value is stored. So a package that failed is never remembered as the last target. This is the same guarantee the existing comment gives for the flag, and I widen that comment to cover both values.

Reading the record needs one check. The remembered package may have been uninstalled since. Returning it blindly would make LauncherStarter.startLauncher and applyThemePackage work on a package that is not there. So the resolver asks the PackageManager for its package info with flags 0. NameNotFoundException, or any other exception, counts as not installed, and the default is used instead. That matches how isPackageOnTop swallows failures and answers false. I do not apply the installed check to the explicit extra. The caller asked for that package, and today it is used as-is, so changing that would be a different behaviour change. I also do not check the default. It was never checked before, and falling back from the default would leave nothing to fall back to.

I move the selection out of onCreate into a static resolveTargetPackage(Context, String) taking the raw extra, next to the existing static helper. The precedence then reads in one place: a non-empty extra, then an installed non-empty remembered package, then the default. The three string literals involved become private constants: the default package, the preference name "theme" and the new key. That way the reader and the writer cannot drift apart. The constant for "theme" also replaces the literal in the existing getSharedPreferences call, with an unchanged value. That needs one new import, android.content.pm.PackageManager, for the NameNotFoundException catch.

Here are two examples. Suppose the activity is started with "pkgname" set to "com.example.launcher". Under the current lines and the new ones alike, targetPackage becomes "com.example.launcher". After a successful apply, the new lines also store that string under "last_target_package". Now suppose a later start has no extra, and that package is still installed. Today targetPackage is the fixed default. With the change it is "com.example.launcher". If that package has meanwhile been uninstalled, getPackageInfo throws NameNotFoundException and the result is the fixed default again, as today.

A fresh install has nothing stored, so getString returns null and the default is used. A start with an empty-string extra behaves like no extra, which matches the old null-or-empty test. A stored empty string is treated like no record.

The dialog branch shows ClassicDialog when the locker is not installed and no install is recorded. Resolution still happens before that branch, just as the inline lines did. targetPackage is a package-private field, and the dialog and its listeners hold a reference to this activity. They probably read targetPackage after the download or cancel choice. If so, they will now see the remembered package on a start without the extra. That is intended, because it is the package the user actually uses. Nothing is stored on that branch, since no apply happens there.

The reminder alarm, its request code and action are untouched. So are the ThemeStatusWriter call, the isPackageOnTop check with its two-second sleep, and the "apply_current_theme" flag. The only new stored data is one extra string key in the app's own "theme" preferences. No server or other app depends on it.

A test should pin down the precedence. With an extra present and a different package remembered, the extra wins. With no extra and an installed remembered package, that package is chosen. With no extra and a remembered package that is not installed, the default is chosen. With nothing stored, the default is chosen. A second test should make applyThemePackage throw and assert that "last_target_package" keeps its previous value.

I update the file's header comment as well. It currently says the target defaults to the launcher package and is replaced only by the extra, which is no longer the whole story. It now mentions the remembered package and that the target is stored along with the flag.

@@ -1,10 +1,11 @@
 /*
- * Applies the theme to a target package, which defaults to the launcher package and is replaced by
- * a non-empty "pkgname" extra. If PackageInstallChecker.isGoLockerInstalled is false and no
+ * Applies the theme to a target package. A non-empty "pkgname" extra wins; without one, the package
+ * the theme was last applied to is reused while it is still installed, and otherwise the launcher
+ * package is used. If PackageInstallChecker.isGoLockerInstalled is false and no
  * install is recorded, it shows a ClassicDialog with download and cancel listeners. Otherwise it
  * may schedule a next-day reminder and writes the theme status as true. It then brings the target
- * to the front if it is not already there, applies the theme package and sets a flag in the
- * "theme" preferences before finishing.
+ * to the front if it is not already there, applies the theme package and sets a flag and records
+ * the target package in the "theme" preferences before finishing.
  */
 package com.evrotia.goscreenlock.bigtheme.deer;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Window;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class Classic extends Activity {
+
+	private static final String DEFAULT_TARGET_PACKAGE = "com.gau.go.launcherex";
+	private static final String THEME_PREFERENCES = "theme";
+	// Package the theme was last applied to successfully, reused when no "pkgname" extra is given.
+	private static final String KEY_LAST_TARGET_PACKAGE = "last_target_package";
 
 	private ClassicDialog dialog;
 	String targetPackage;
@@ -34,12 +41,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.report);
 		Intent intent = getIntent();
-		targetPackage = "com.gau.go.launcherex";
-		String pkgname = intent.getStringExtra("pkgname");
-		// A null or empty extra keeps the default target.
-		if (pkgname != null && !pkgname.equals("")) {
-			targetPackage = pkgname;
-		}
+		targetPackage = resolveTargetPackage(this, intent.getStringExtra("pkgname"));
 		boolean isInstalled = PackageInstallChecker.isGoLockerInstalled(this);
 		boolean isRecord = MarketLauncher.isInstallRecorded(this);
 		if (!isInstalled && !isRecord) {
@@ -87,10 +89,13 @@
 			}
 			try {
 				ThemeApplier.applyThemePackage(this, targetPackage);
-				// The flag is written only when applyThemePackage returns without throwing, since
-				// an exception jumps straight to the catch.
-				SharedPreferences.Editor editor = getSharedPreferences("theme", MODE_PRIVATE).edit();
+				// The flag and the target are written only when applyThemePackage returns without
+				// throwing, since an exception jumps straight to the catch. A failed target is
+				// therefore never remembered.
+				SharedPreferences.Editor editor = getSharedPreferences(THEME_PREFERENCES, MODE_PRIVATE)
+						.edit();
 				editor.putBoolean("apply_current_theme", true);
+				editor.putString(KEY_LAST_TARGET_PACKAGE, targetPackage);
 				editor.commit();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,5 +127,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the package to apply the theme to. A non-null, non-empty pkgname always wins and is
+	 * used as given. Without one, the package the theme was last applied to is reused while it is
+	 * still installed; otherwise the default launcher package is returned.
+	 */
+	private static String resolveTargetPackage(Context context, String pkgname) {
+		if (pkgname != null && !pkgname.equals("")) {
+			return pkgname;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(THEME_PREFERENCES,
+				Context.MODE_PRIVATE);
+		String lastTarget = preferences.getString(KEY_LAST_TARGET_PACKAGE, null);
+		if (lastTarget != null && !lastTarget.equals("")
+				&& isPackageInstalled(context, lastTarget)) {
+			return lastTarget;
+		}
+		return DEFAULT_TARGET_PACKAGE;
+	}
+
+	/**
+	 * Returns whether pkgName is installed. Any failure to look it up counts as not installed, so
+	 * a remembered package that has gone away falls back to the default.
+	 */
+	private static boolean isPackageInstalled(Context context, String pkgName) {
+		try {
+			context.getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			// ignore
+		}
+		return false;
+	}
 	
 }
